The keep-alive service states the same facts more than once. Whether a schedule exists is held in two static fields, `handler` and `runnable`, which are set together, cleared together and tested together, so each check has to name both. The service's class name is also spelled out in full as the log tag at six calls. Please cut this repetition, so that the schedule has one piece of state to keep right and the tag is written once. Starting, stopping, rescheduling after a success, the delay, the expiry result and every log text and tag must stay as they are.

The question this service keeps asking is whether a keep-alive schedule exists. Today the answer is spread over two static fields. `startKeepAlive` returns early when `handler != null && runnable != null`, and `stopKeepAlive` returns early when `handler == null || runnable == null`. These are negations of each other, written in two places in two forms, and a reader has to work that out before trusting either.

The two fields never carry different information. `startKeepAlive` assigns the handler and then the runnable in the very next statement, and `stopKeepAlive` sets both to null one after the other. A state with only one of them set has no meaning in this code, yet both guards are written as if it might. If someone later clears one field and forgets the other, the start guard lets a new schedule through while the stop guard says there is nothing to stop. Holding the fact once removes that possibility.

I keep the handler and drop the runnable field. The runnable is stored for one reason only, which is to pass it to `removeCallbacks` when stopping. The handler is created fresh for each schedule and receives a single `postDelayed`, so everything queued on it belongs to that schedule. Calling `removeCallbacksAndMessages(null)` on it therefore removes exactly what `removeCallbacks(runnable)` removes today. That method is part of the platform's `Handler`, so no new import or dependency is needed.

Keeping the runnable and dropping the handler would be the other way round, but it does not work as neatly. Stopping needs the handler to cancel the pending callback, so the handler would have to be rebuilt or reached through something else. A new handler binds to the calling thread's looper, and the static `stopKeepAlive` may be called from a different thread from the one that started the schedule. A small holder object for the pair is also possible, but it adds a type to wrap something that one reference already expresses.

With the field gone, the runnable can be written directly as the argument of `postDelayed`. It still calls `requestKeepAlive(context)` and nothing else. The handler is still built at the same point, after the guard, on the calling thread. The expiry value is still read into `sec` before the guard, and I leave it there, because moving it would alter what happens when a schedule already exists.

Take an `expireIn` of 3600 with nothing scheduled. Under the present lines both fields are null, the guard does not fire, both fields are filled and the runnable is posted with a delay of (3600 - 5) * 1000, which is 3,595,000 ms. Under the new lines the handler is null, the guard does not fire, the handler is filled and the runnable is posted with the same 3,595,000 ms. A second start before any stop logs "Keep-Alive existed." and returns in both versions. A stop then cancels the callback and logs "Stop Keep-Alive.", and a further stop logs "No need to stop heart beat." and returns.

The success callback needs care. When the runnable has fired, nothing resets the state by itself, so at the time of a successful response the handler is still set and a bare `startKeepAlive` would return early. The callback calls `stopKeepAlive` first for that reason, and that order has to stay. Cancelling at that moment simply finds nothing left in the handler's queue, which is harmless. The comment there speaks of both fields, so it has to be reworded, and so do the class comment and the description of `stopKeepAlive`.

It would be tempting to clear the handler as soon as the runnable fires, which would make the stop in the success callback unnecessary. I decide against it. While a request is in flight the state would then say that nothing is scheduled, a start arriving in that window would create a second schedule, and a stop would log a different message. That is a change of behaviour, and this work is meant to have none.

The other repetition is the log tag. `AutoKeepAliveService.class.getSimpleName()` appears at six `Debugger.log` calls: one when the service starts, one before a request and four in the expiry check. It makes the four expiry lines long enough that the values they report are hard to pick out. A private constant initialised from the same expression gives the same string. I prefer it to a wrapper method around `Debugger.log`, since a constant leaves the logging calls themselves as they are. The calls tagged with `FungusConfig.TAG_FUNGUS` use a different tag on purpose, probably for filtering, so they stay.

In the same expiry check, `(expireTime < now) ? true : false` says the comparison twice, and the comparison alone is enough. With `now` at 1,000,000 and an expiry of 999,999 both forms give true. With the expiry at exactly 1,000,000 both give false, because the comparison is strict. The message texts stay exactly as written, including the misspelling in "isAccessToeknExpired", since someone may search for them.

For callers nothing moves. The existing test calls the static `stopKeepAlive()` and also builds the service through Robolectric and sends it a start command, and both still compile and behave as before. Only private members change. Any code that reaches the private runnable field by reflection would break. That is unlikely, but a quick search is worthwhile before merging.

A test should pin down the cycle, not the fields. Stopping with nothing scheduled must be harmless, starting twice must leave one pending callback, and stopping after a start must leave none on the looper. A start after that stop must queue a callback again, which shows that the single reference is really cleared. If the looper can be advanced, checking that nothing fires before `expireIn` minus five seconds would protect the delay as well.

@@ -3,8 +3,8 @@
  * and rescheduling after each success. Starting the service calls startKeepAlive, which posts a
  * runnable on a static Handler. When the runnable fires, requestKeepAlive checks the token and
  * expiry, then sends a KeepAliveClient request whose callback either restarts the schedule or ends
- * it. The static handler and runnable pair is the shared state: both non-null means a schedule
- * exists, and stopKeepAlive clears both so a new one can be started.
+ * it. The static handler is the shared state: non-null means a schedule exists, and stopKeepAlive
+ * clears it so a new one can be started.
  */
 package th.co.zaltefen.mimo.sdk.api.authen.thread;
 
@@ -30,24 +30,28 @@
 
 public class AutoKeepAliveService extends Service {
 
+    private static final String TAG = AutoKeepAliveService.class.getSimpleName();
+
     /**
+     * Non-null exactly while a keep-alive schedule exists. Each schedule gets its own handler, which
+     * carries nothing but that schedule's runnable.
      * Static so that the static stopKeepAlive can reach the pending schedule without a service
      * instance.
      */
     private static Handler handler;
-    private static Runnable runnable;
 
     /**
-     * Removes the pending runnable and nulls both fields. If nothing is scheduled, it only logs
+     * Removes the pending runnable and nulls the handler. If nothing is scheduled, it only logs
      * and returns.
      */
     public static void stopKeepAlive() {
-        if (handler == null || runnable == null) {
+        if (handler == null) {
             Debugger.logE("No need to stop heart beat.");
             return;
         }
-        handler.removeCallbacks(runnable);
-        runnable = null;
+        // A null token removes everything queued on this handler, which is only the runnable
+        // posted by startKeepAlive.
+        handler.removeCallbacksAndMessages(null);
         handler = null;
         Debugger.logE(FungusConfig.TAG_FUNGUS, "Stop Keep-Alive.");
     }
@@ -65,7 +69,7 @@
     @Override
     public int onStartCommand(Intent i, int flags, int startId) {
 
-        Debugger.log(AutoKeepAliveService.class.getSimpleName(), "Start AutoKeepAliveService !!");
+        Debugger.log(TAG, "Start AutoKeepAliveService !!");
         startKeepAlive(this);
         // START_NOT_STICKY means the system does not recreate the service after killing it, so the
         // schedule is not restored on its own.
@@ -81,7 +85,7 @@
         final String privateId = getSessionManager().getLoginSession().getPrivateId();
         final String accessToken = getSessionManager().getLoginSession().getAccessToken();
 
-        Debugger.log(AutoKeepAliveService.class.getSimpleName(), "Request keep-alive \nprivateId: " + privateId);
+        Debugger.log(TAG, "Request keep-alive \nprivateId: " + privateId);
 
         // An empty token or a past expiry time ends the cycle without sending a request.
         if (accessToken.isEmpty() || isAccessTokenExpired()) {
@@ -109,8 +113,8 @@
 
             public void onKeepAliveSuccess(KeepAliveSuccess response) {
                 Log.i(FungusConfig.TAG_FUNGUS, "Auto Keep-Alive succeeded.");
-                // Both fields are still set after the runnable has run, and startKeepAlive returns
-                // early while they are. Clearing them first is what lets the next cycle be
+                // The handler is still set after the runnable has run, and startKeepAlive returns
+                // early while it is. Clearing it first is what lets the next cycle be
                 // scheduled.
                 stopKeepAlive();
                 startKeepAlive(context);
@@ -131,12 +135,12 @@
         // The stored login timestamp is compared as an expiry time in milliseconds; the token
         // counts as expired only when that time is strictly before now.
         long expireTime = getSessionManager().getApiGwData().getLastLoginTimeStamp();
-        boolean isExpired = (expireTime < now) ? true : false;
-        Debugger.log(AutoKeepAliveService.class.getSimpleName(), "Current Time: " + FungusUtilities.getFungusTimeFormat(now));
-        Debugger.log(AutoKeepAliveService.class.getSimpleName(), "Expire Time: " + FungusUtilities.getFungusTimeFormat(expireTime));
+        boolean isExpired = expireTime < now;
+        Debugger.log(TAG, "Current Time: " + FungusUtilities.getFungusTimeFormat(now));
+        Debugger.log(TAG, "Expire Time: " + FungusUtilities.getFungusTimeFormat(expireTime));
         // Integer division truncates, so 90,500 ms remaining is logged as 90 seconds.
-        Debugger.log(AutoKeepAliveService.class.getSimpleName(), "Remain Time: " + ((expireTime - now) / 1000) + "(sec.)");
-        Debugger.log(AutoKeepAliveService.class.getSimpleName(), "isAccessToeknExpired: " + isExpired);
+        Debugger.log(TAG, "Remain Time: " + ((expireTime - now) / 1000) + "(sec.)");
+        Debugger.log(TAG, "isAccessToeknExpired: " + isExpired);
         return isExpired;
     }
 
@@ -147,7 +151,7 @@
         int sec = getSessionManager().getLoginSession().getExpireIn();
 
         // Prevents a second overlapping schedule while one is pending.
-        if (handler != null && runnable != null) {
+        if (handler != null) {
             Debugger.logE("Keep-Alive existed.");
             return;
         }
@@ -156,18 +160,15 @@
         // runs on that thread.
         handler = new Handler();
 
-        runnable = new Runnable() {
+        // Fire five seconds before the session expires
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 requestKeepAlive(context);
-
             }
 
-        };
-
-        // Fire five seconds before the session expires
-        handler.postDelayed(runnable, (sec - 5) * 1000);
+        }, (sec - 5) * 1000);
         Debugger.logE(FungusConfig.TAG_FUNGUS, "Start Keep-Alive.");
     }
 }
